The tests for a friend's sheet can only ever open the sheet of the first friend in the circle. If the circle screen handed every tap the first friend's details, or if deleting removed the first friend whoever was chosen, these helpers would give no way to notice. We want the tests to be able to open any friend's sheet, and to check that each friend's sheet carries its own name and number, and that deleting someone other than the first removes that person and nobody else. Existing tests should go on opening the first friend.

The helper tapFriend picks its target with circle().elements!!.first(), then sends a down and an up event at that element's x and y. There is no parameter, so every test that goes through it ends on the first friend's sheet, however many friends openCircle saved. The second friend is drawn, and the header comment says openCircle waits for all of them to be drawn, but this helper never touches that friend.

That matters because the sheet belongs to one person. It sends a call for help to a number, and it can delete that person from the circle. Suppose the circle screen ignored where the tap landed and always opened the sheet for the first entry. With a circle of +51987654321 and +51912345678, the helper today taps the first and gets the first, which is the right answer for the wrong reason. The same blind spot covers deletion: a confirmation that always removed the first entry looks correct when the first entry is the one chosen.

The smallest useful step is to let tapFriend take a position that defaults to 0. A call such as openCircle("987654321").tapFriend() then still reads element 0, the element first() returns, so current callers keep their meaning without being touched. A position past the end fails with an index error straight away, which is fine for a test helper: it points at a mistake in the test. The element lookup is the only thing that changes in the helper's body; the events and the coordinates they use stay as they are.

I consider choosing the friend by phone instead, since elements carry a phone. It reads well, but it makes the helper depend on how the circle stores a number with a country code, and the existing default of the first friend fits a position more naturally. A position also lets a test loop over the whole circle. It does rely on the elements keeping the order in which the friends were saved; that is probably so, and a wrong order would show up at once as a mismatched number.

The first new case walks over both friends. For each one it opens the sheet, checks the name, chooses the help message by SMS and sends. For position 1 the present helper has no way to ask and would open the first friend again, giving smsto:51987654321. With the position it taps the second element, and the expected address is smsto:51912345678. The body is compared with help in full, so no location has to be set up. The names Amigo0 and Amigo1 follow the numbering that saveFriends probably uses, which still has to be checked there.

One detail in that loop needs care. If the first sheet stayed open while the second was tapped, sheet() could hand back the old one, and the test would fail for a reason unrelated to the screen. So each sheet is dismissed and the pending transactions are executed before the next tap, followed by idle() to let the looper settle. The parent manager is taken before the dismissal, because a removed fragment no longer has one to ask.

The second new case deletes the friend at position 1 from a circle of 987654321 and 912345678. After confirming, only 987654321 should remain, both in savedFriends() and in the elements that the circle draws. If the confirmation removed the first entry regardless, the remaining number would be 912345678 and both comparisons would fail. Checking the two lists separately matters, since the saved data and the drawing could disagree. I wait for the circle to shrink to one element before comparing, because the redraw probably happens after the click returns.

The comment above tapFriend says it taps the first friend, and the one inside it speaks of the first element, so both have to be reworded to stay true. The header also gets a short mention of the position, as it already explains why the helper needs the friends to be drawn. No new import is needed: the loop uses the standard library, and the views and sheets it names are ones that the file already handles.

@@ -4,8 +4,9 @@
  * checks the intents each sending choice starts, location taken from Robolectric's LocationManager
  * shadow, a phone with no messaging app, and sheets that are dismissed or recreated. openCircle
  * saves friends first and waits until CircleHome has drawn all of them, because tapFriend touches
- * the coordinates CircleHome computed. A choice is made by tapping its card and then btn_send, and
- * started() reads what was launched.
+ * the coordinates CircleHome computed. It opens the first friend's sheet unless it is given another
+ * position in the circle. A choice is made by tapping its card and then btn_send, and started()
+ * reads what was launched.
  */
 package com.cydanor.yanapp.circle
 
@@ -81,11 +82,14 @@
      */
     private fun Fragment.started(): Intent? = shadowOf(requireActivity()).nextStartedActivity ?: nextStartedIntent()
 
-    /** Taps the circle's first friend where CircleHome drew it, and returns its sheet. */
-    private fun AddContactsFragment.tapFriend(): ContactInfoBottomSheet {
-        // The first element's x and y are where CircleHome drew it, so a down and an up event
-        // there count as a tap on that friend.
-        val item = circle().elements!!.first()
+    /**
+     * Taps the friend at the given position of the circle, the first by default, where CircleHome
+     * drew it, and returns its sheet.
+     */
+    private fun AddContactsFragment.tapFriend(position: Int = 0): ContactInfoBottomSheet {
+        // The element's x and y are where CircleHome drew it, so a down and an up event there
+        // count as a tap on that friend.
+        val item = circle().elements!![position]
         val time = SystemClock.uptimeMillis()
         // Both events share one timestamp, so the gesture has no duration.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -121,6 +125,25 @@
             // The WhatsApp intent is limited to the com.whatsapp package.
             assertEquals("com.whatsapp", `package`)
             assertEquals("$whatsapp$help", dataString)
+        }
+    }
+
+    @Test
+    fun everyFriendOfTheCircleOpensItsOwnSheet() {
+        val phones = listOf("51987654321", "51912345678")
+        val screen = openCircle(*phones.map { "+$it" }.toTypedArray())
+        phones.forEachIndexed { position, phone ->
+            screen.tapFriend(position).apply {
+                assertEquals("Amigo$position", requireView().findViewById<TextView>(R.id.tv_contact_name).text)
+                tap(R.id.cv_message); tap(R.id.cv_text); tap(R.id.btn_send)
+                started()!!.run {
+                    assertEquals("smsto:$phone", dataString)
+                    assertEquals(help, getStringExtra("sms_body"))
+                }
+                // The sheet is closed before the next tap, so sheet() can only find the new one.
+                parentFragmentManager.also { dismiss() }.executePendingTransactions()
+            }
+            idle()
         }
     }
 
@@ -151,6 +174,18 @@
     }
 
     @Test
+    fun deleteRemovesTheFriendWhoseSheetWasOpened() {
+        val screen = openCircle("987654321", "912345678")
+        // The second friend is chosen, so a delete that always took the first would leave the
+        // wrong number behind.
+        screen.tapFriend(1).tap(R.id.btn_delete)
+        screen.sheet<DeleteContactsBottomSheet>()!!.tap(R.id.btn_confirm)
+        idleUntil { screen.circle().elements!!.size == 1 }
+        assertEquals(listOf("987654321"), savedFriends().map { it.phone })
+        assertEquals(listOf("987654321"), screen.circle().elements!!.map { it.phone })
+    }
+
+    @Test
     fun theAlertSendsOneSmsToTheWholeCircleWithTheLinkOrTheHelpText() {
         locationOn()
         val screen = openCircle("987654321", "912345678")
